The bookmark details screen plays the recorded clip inline, but only from start to finish. It gives no sign of how far the clip has run, and there is no way to reach a later moment without watching everything before it.

Let the user see the current position against the clip length and move anywhere inside the bookmark's range, whether the clip is playing or paused. Opening fullscreen afterwards should continue from the chosen position, even if play was never pressed. When footage returns after a "no records" message and the clip is not playing, the play button must come back as well.

The screen already knows where the clip is. For every frame with a non-zero size, `onFrameReceived` stores `vCmd.timeStamp` in `playbackTime`. In these lines that value only serves `openFullscreenPreview`, which passes it on when `useEventTime` is set. Nothing shows it to the user, so a long bookmark is a picture with no position and no way to skip ahead.

The means to move is there too. `reportPlaybackTime` sends the stream back to the bookmark start by calling `changeStreamProperty` with the `"Time"` property and `bookmarkItem.startTime`. Sending another timestamp inside the range through the same call is the natural way to seek. The alternative is to stop the stream and open a new one at the chosen time, but that would clear all the playback flags and probably show the loading state on every move.

I want a row with the elapsed time, a `SeekBar` and the clip length. I place it below the video instead of over it. The play, pause and fullscreen buttons appear and disappear on the picture, and a bar among them could cover one of them and would need the same hiding timer. Below the picture it can stay in view during playback, and that is when the position matters most.

I build the row in code, because this work is confined to the fragment and three plain widgets do not need a layout of their own. The video container receives `LinearLayout` params, so its parent has to be a `LinearLayout`, and I insert the row right after the container. If the cast fails, the method returns, no row exists, and every later use of the bar goes through a null-safe access.

The bar counts milliseconds from the clip start. With a start of 1000 and an end of 61000, `max` becomes 60000. A frame stamped 31000 today only changes `playbackTime`; now it also moves the bar to 30000 and updates the elapsed label. A frame stamped 900, just before the start, gives a negative offset, which is clamped to 0. `SeekBar` works with `Int`, so the length is clamped to `Int.MAX_VALUE`, which is over 24 days. A length of zero or less hides the row, since there is nothing to move through.

Frames arrive in a stream callback, so the views must not be touched there. The fragment already posts message codes to `handler`, and I follow that with code 62. It is posted only when none is pending, so a busy UI thread does not collect one message per frame. The handler reads `playbackTime` when it runs and therefore shows the newest value. As both threads now write and read that field, I mark it `@Volatile`. The label text is set only when it differs, because otherwise each frame could trigger a layout pass.

During a drag, incoming frames must not pull the thumb away from the finger. `isSeeking` is set in `onStartTrackingTouch`, and `showPosition` returns early while it is true. The label follows the finger, and only the release sends a request. Changes made from a keyboard or an accessibility service arrive in `onProgressChanged` with `fromUser` true but without tracking callbacks, so in that case I seek at once.

In the same example, releasing the thumb at 45000 sends `"Time"` with the value 46000. `seekTo` also writes 46000 to `playbackTime` and sets `useEventTime`. Today, someone who has not pressed play and opens fullscreen gets `bookmarkItem.eventTime`, say 21000. With only the stream property changed, the preview would still open at 21000 after a seek, which would be wrong. With both fields set it opens at 46000. The comments on `useEventTime` and in `openFullscreenPreview` mention only started playback, so they have to change too.

The bar is enabled only while frames are flowing. Message 61 marks that moment, and I enable the bar there from `playbackRunning` instead of a plain `true`, because a stop may have happened after the message was posted. `stopPlayback` disables the bar and also clears `isSeeking`. The second part is needed because a disabled `SeekBar` ignores touch events, so a connection lost in the middle of a drag would never deliver `onStopTrackingTouch`, and the position would stay frozen on the next stream.

I deliberately leave the bar enabled while the "no records" message is up. A user can now land in a gap in the recording, and dragging out of it is the obvious way back. That makes a weakness in message 60 matter more. Today it hides the error and shows only the fullscreen button. `showNoRecords` probably hides the play button along with the rest, so a paused user who leaves a gap would see the picture but have no way to start it. Message 60 therefore also shows the play button when `isPlaying` is false. During playback it behaves as before.

When the clip ends during playback, `reportPlaybackTime` returns the stream to the start, and the bar has to go with it. I call `showPosition(bookmarkItem.startTime)` there. The position message for a frame is posted before that frame's playback events are dispatched, so the last frame's position is shown first and the reset comes after it. If the user is dragging at that moment, the thumb stays under the finger and the release decides.

One imperfection remains. Frames already on their way when the seek is sent still carry old timestamps, so the thumb may jump back briefly until the first frame from the new position arrives. I could drop frames until a timestamp lies near the target, but recordings have gaps, and the first frame after a seek may lie well away from the requested time. Such a filter could leave the bar stuck, while the jump corrects itself.

What I cannot settle from this code is whether the server sends a picture for a new `"Time"` while the speed is 0. It probably does, but that still has to be checked on a device. If it does not, the bar, the label and the fullscreen start are still right, because they use the chosen value, and the picture catches up on play. Callers create the fragment with its empty constructor, and that stays as it is.

A test should pin down the mapping: range 1000 to 61000, a frame at 31000 gives progress 30000, a frame at 900 gives 0, and a release at 45000 sends 46000. It should check that a frame during a drag leaves the thumb alone, and that a stop during a drag leaves `isSeeking` false. It should also cover fullscreen after a seek without play, and message 60 showing the play button only when `isPlaying` is false.

@@ -6,7 +6,8 @@
  * pause, fullscreen and error views on its looper. The volatile and plain flags isPlaying,
  * playbackRunning, waitingForFrame and useEventTime are shared between those callbacks and the
  * click handlers. A non-null drawerLayout selects drawer mode, where the fragment removes itself
- * or shows an empty view; otherwise it finishes its activity with a result code.
+ * or shows an empty view; otherwise it finishes its activity with a result code. A seek row below
+ * the video follows the frame timestamps and moves the stream within the bookmark's time range.
  */
 package com.velvoza.mobile.bookmark.cameras
 
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -74,8 +76,8 @@
 	 */
 	@Volatile private var playbackRunning: Boolean = false
 	/**
-	 * Set by startPlayback and cleared by stopPlayback; openFullscreenPreview uses it to pass
-	 * either the last frame timestamp or the bookmark's event time.
+	 * Set by startPlayback and seekTo and cleared by stopPlayback; openFullscreenPreview uses it
+	 * to pass either the current playback position or the bookmark's event time.
 	 */
 	private var useEventTime: Boolean = false
 	private var eventTimeView: BookmarkTimeView? = null
@@ -105,9 +107,27 @@
 	private var pauseVideoButton: Button? = null
 	private var isPlaying: Boolean = false
 	/**
-	 * Timestamp of the most recent frame with a non-zero size.
-	 */
-	private var playbackTime: Long = 0
+	 * Timestamp of the most recent frame with a non-zero size, or the position chosen by the user
+	 * until the next such frame arrives; written from both the stream callback thread and the UI
+	 * thread.
+	 */
+	@Volatile private var playbackTime: Long = 0
+	/**
+	 * Row below the video with the elapsed time, the seek bar and the clip length; hidden until a
+	 * bookmark with a positive length is loaded.
+	 */
+	private var seekRow: LinearLayout? = null
+	/**
+	 * Counts milliseconds from the bookmark start and is enabled only while frames are flowing.
+	 */
+	private var seekBar: SeekBar? = null
+	private var positionText: TextView? = null
+	private var clipLengthText: TextView? = null
+	/**
+	 * True while the user drags the thumb, so that incoming frames do not move it; used on the UI
+	 * thread only.
+	 */
+	private var isSeeking: Boolean = false
 	private var errorMessageText: TextView? = null
 	/**
 	 * Assigned in applyBookmark, as an empty string when the bookmark has no camera id.
@@ -224,6 +244,102 @@
 		loadingIndicator = view?.findViewById(R.id.loading)
 		val config = resources.configuration
 		updateVideoHeight(config)
+		initSeekRow()
+	}
+
+	private fun initSeekRow(){
+		val container = videoContainer ?: return
+		// The container is sized with LinearLayout params, so its parent is a LinearLayout and the
+		// row can be placed directly below the video.
+		val parent = container.parent as? LinearLayout ?: return
+		val padding = (8 * resources.displayMetrics.density).toInt()
+
+		val elapsedView = TextView(parent.context)
+		val lengthView = TextView(parent.context)
+		val bar = SeekBar(parent.context)
+		bar.isEnabled = false
+		bar.setOnSeekBarChangeListener(seekListener)
+
+		val row = LinearLayout(parent.context)
+		row.orientation = LinearLayout.HORIZONTAL
+		row.gravity = Gravity.CENTER_VERTICAL
+		row.setPadding(padding, padding, padding, padding)
+		row.visibility = View.GONE
+		row.addView(elapsedView)
+		// The bar takes all the width that the two labels leave.
+		row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+		row.addView(lengthView)
+		parent.addView(
+			row,
+			parent.indexOfChild(container) + 1,
+			LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		)
+
+		seekRow = row
+		seekBar = bar
+		positionText = elapsedView
+		clipLengthText = lengthView
+	}
+
+	private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+
+		override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+			if (!fromUser) return
+			showElapsed(progress.toLong())
+			// Keyboard and accessibility changes come without tracking callbacks, so they seek at
+			// once; a drag seeks when the thumb is released.
+			if (!isSeeking) {
+				seekTo(progress)
+			}
+		}
+
+		override fun onStartTrackingTouch(bar: SeekBar?) {
+			isSeeking = true
+		}
+
+		override fun onStopTrackingTouch(bar: SeekBar?) {
+			isSeeking = false
+			bar?.let { seekTo(it.progress) }
+		}
+	}
+
+	private fun setClipRange(item: BookmarkItem){
+		// SeekBar works with Int, so the length is limited to Int.MAX_VALUE milliseconds.
+		val length = (item.endTime - item.startTime).coerceIn(0L, Int.MAX_VALUE.toLong())
+		seekBar?.max = length.toInt()
+		clipLengthText?.text = formatElapsedTime(activity!!, length)
+		seekRow?.visibility = if (length > 0) View.VISIBLE else View.GONE
+		showPosition(item.startTime)
+	}
+
+	/**
+	 * Moves the thumb and the elapsed label to a timestamp, limited to the clip; for example, with
+	 * a start of 1000 and an end of 61000, 31000 gives 30000 and 900 gives 0.
+	 */
+	private fun showPosition(time: Long){
+		if (isSeeking) return
+		val bar = seekBar ?: return
+		val offset = (time - bookmarkItem.startTime).coerceIn(0L, bar.max.toLong())
+		bar.progress = offset.toInt()
+		showElapsed(offset)
+	}
+
+	private fun showElapsed(offset: Long){
+		val text = formatElapsedTime(activity!!, offset)
+		// Runs for every displayed position, so an unchanged text must not cause a new layout.
+		if (positionText?.text?.toString() != text) {
+			positionText?.text = text
+		}
+	}
+
+	private fun seekTo(offset: Int){
+		if (!playbackRunning) return
+		val target = bookmarkItem.startTime + offset
+		// Stored right away so that the fullscreen preview opens at the chosen position even if no
+		// frame has arrived from there yet.
+		playbackTime = target
+		useEventTime = true
+		vApp?.changeStreamProperty(playbackController?.videoId, "Time", target.toString())
 	}
 
 	private fun initCancelButton(){
@@ -340,6 +456,7 @@
 		// Duration is taken from the time views after they are set, and a missing view counts as
 		// 0; for example, start 1000 and end 61000 pass 60000 to formatElapsedTime.
 		setDuration(formatElapsedTime(activity!!, getEndTime() - getStartTime()))
+		setClipRange(item)
 	}
 
 	override fun onPause() {
@@ -479,8 +596,8 @@
 			AbstractVideoActivity.returningFromActivity = false
 			intent.putExtra("CameraId", cameraId)
 			intent.putExtra("CameraName", bookmarkItem.cameraName)
-			// After playback has been started, the preview continues from the last frame
-			// timestamp; otherwise it opens at the bookmark's event time.
+			// After playback has been started or a position has been chosen on the seek bar, the
+			// preview continues from there; otherwise it opens at the bookmark's event time.
 			intent.putExtra("Time", if (useEventTime) playbackTime else bookmarkItem.eventTime)
 			intent.putExtra("PlayingState", if (isPlaying) 1.0 else 0.0)
 			intent.putExtra("BookmarkId", bookmarkId)
@@ -609,6 +726,10 @@
 				handler.sendEmptyMessage(61)
 			}
 			playbackTime = vCmd.timeStamp
+			// One pending update is enough, because the handler reads the latest playbackTime.
+			if (!handler.hasMessages(62)) {
+				handler.sendEmptyMessage(62)
+			}
 			if (waitingForFrame) {
 				waitingForFrame = false
 				handler.sendEmptyMessage(60)
@@ -647,6 +768,9 @@
 			isPlaying = false
 			useEventTime = false
 			playbackRunning = false
+			// A disabled seek bar no longer reports the end of a drag, so the drag is ended here.
+			isSeeking = false
+			seekBar?.isEnabled = false
 			waitingForFrame = false
 	}
 
@@ -732,6 +856,7 @@
 		// Sets the stream's Time property back to the bookmark start and returns the controls to
 		// their paused state.
 		vApp?.changeStreamProperty(playbackController?.videoId, "Time", bookmarkItem.startTime.toString())
+		showPosition(bookmarkItem.startTime)
 		isPlaying = false
 		resetPlayControls()
 	}
@@ -802,10 +927,18 @@
 					60 -> {
 						hideError()
 						showFullscreenButton()
+						// A paused user who seeks out of a gap needs the play button again.
+						if (!isPlaying) {
+							showPlayButton()
+						}
 					}
 					// Sent once when frames start flowing, and shows the play and fullscreen
-					// buttons.
-					61 -> resetPlayButtons()
+					// buttons; the seek bar stays disabled if the stream was stopped meanwhile.
+					61 -> {
+						resetPlayButtons()
+						seekBar?.isEnabled = playbackRunning
+					}
+					62 -> showPosition(playbackTime)
 				}
 				super.handleMessage(msg)
 			}
